The custom safe-shutdown list in the server configuration is taken too literally. Entries are not trimmed, so a natural value such as "a.B; c.D", or one spread over lines, produces a name with a leading space. That handler then fails to load and never runs at shutdown. A class listed twice runs twice. Listing the built-in server safe shutdown makes it run a second time after it has already finished.

The list should tolerate surrounding whitespace and ignore blank entries. Each distinct handler should run once, in the order it first appears. The built-in handler should never be repeated.

Today the shutdown hook thread reads the custom list from `ServerConfig.getInstance().getShutdownCustom()`. It passes that value to commons-lang `StringUtils.split` with ";" as the only separator character. That split merges adjacent separators and drops empty tokens. It does not touch whitespace inside a token. Each resulting string goes straight into `CsfUtils.instanceObject(custom, ISafeShutdown.class)` inside a per-entry try/catch.

The cause of the problem is that the raw token is used as a class name. A value of "a.B; c.D" gives the tokens "a.B" and " c.D". The second one, with its leading space, is almost certainly not a loadable class name. It ends in the catch block with "自定义安全停机选项失败", and that handler never runs, even though the configuration looks perfectly reasonable to whoever wrote it. A value of " ; " gives two tokens, each " ". They are tried and fail the same way instead of being recognised as empty.

The second gap is repetition. "a.B;a.B" instantiates and calls a.B twice. Safe-shutdown handlers are usually not written to be idempotent: they typically close resources or deregister things. Running one twice at shutdown is at best noise and at worst a second error.

The same applies to the built-in handler. The thread always runs `ServerSafeShutdown` first. If someone also lists that class in the custom setting, thinking it has to be named there, it runs again.

I want to normalise the list before anything is instantiated. The plan is a small private static helper that takes the raw configuration value and returns the names to run. It splits on the same ";" separator, trims each token, skips tokens that are empty after trimming, and skips the built-in handler's class name. It collects the rest into a `LinkedHashSet`, so that a repeated name keeps only its first position. Iteration order is insertion order, so the documented "in the listed order" still holds, now meaning order of first appearance. Skipped duplicates and the skipped built-in name get a debug line, so someone puzzled by "why did my handler run only once" can find out.

I prefer a separate helper over trimming inside the existing loop. Deduplication needs a collection built before the loop starts, and doing it inline would mix parsing with the per-entry failure handling. The helper also keeps the hook thread's body short. I also considered comparing loaded classes instead of names for deduplication. That would mean instantiating first, which is exactly the step that fails or has side effects, so comparing the trimmed names is the right level.

The configuration format does not change. It is still a semicolon-separated list of class names, and every value that works today keeps working. A well-formed "a.B;c.D" still yields a.B then c.D. The config-read failure path stays as it is: a `CsfException` from `ServerConfig` still logs "加载自定义安全停机选项异常" and returns before any custom handler. The per-entry try/catch, its message and the built-in-first order also stay the same.

Some edge cases need checking. A null setting makes `StringUtils.split` return null, which the helper turns into an empty set. An empty setting gives an empty array and also an empty set. A setting of only separators and spaces now gives an empty set instead of failing entries. Because the helper never returns null, the null-or-length check becomes a plain `isEmpty()`.

Two examples show the difference. For "a.B; c.D ;a.B", the present lines try "a.B", " c.D " and "a.B". The middle one fails, and a.B runs twice. The new lines run a.B once, then c.D. For a value naming `ServerSafeShutdown` followed by ";x.Y", the present lines run the built-in handler at the start and again as the first custom entry. The new lines run it only at the start, then x.Y.

The hook is still an anonymous thread inside this interceptor. The web test picks the hook thread out by a class-name prefix equal to the interceptor's name and registers the interceptor by its name. Both keep matching. The header comment describes the old "each name ... in the listed order" behaviour, so it has to be rewritten to describe trimming, blank entries, duplicates and the built-in skip. The example comment next to the split has to describe the new results.

A test should pin down several cases. Whitespace around names is tolerated. A name listed twice runs once, at its first position. The built-in class named in the setting is not rerun. A blank or separator-only value runs no custom handler and logs no per-entry failure.

@@ -2,7 +2,9 @@
  * Installs a shutdown hook thread after warm-up. When it fires, the thread runs the built-in
  * server safe shutdown first and then each custom safe-shutdown class named in the server
  * configuration. The custom list is a semicolon-separated string of class names; each name is
- * instantiated as an ISafeShutdown and invoked in the listed order. Failures are logged step by
+ * trimmed, blank names are ignored, a name listed more than once runs only once, and a name equal
+ * to the built-in handler is not run a second time. The remaining names are instantiated as
+ * ISafeShutdown and invoked in the order of their first appearance. Failures are logged step by
  * step, so one failing handler does not stop the others. The one exception is an error reading the
  * configuration, which skips all custom handlers.
  */
@@ -16,6 +18,9 @@
 import com.ai.aif.csf.common.utils.CsfUtils;
 import com.ai.aif.csf.executor.safe.shutdown.ServerSafeShutdown;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +28,12 @@
 public class ServerShutdownHookInterceptor implements IWarmupInterceptor
 {
     private static final transient Log LOGGER = LogFactory.getLog(ServerShutdownHookInterceptor.class);
+
+    // Separator between class names in the custom safe-shutdown setting
+    private static final String SEPARATOR = ";";
+
+    // Class name of the built-in handler, which always runs first and is never repeated
+    private static final String BUILTIN_SHUTDOWN = ServerSafeShutdown.class.getName();
 
     @Override
     public void beforeWarmup() throws CsfException
@@ -50,21 +61,21 @@
                 {
                     LOGGER.error("系统安全停机失败");
                 }
-                String[] customs = null;
+                Set<String> customs = null;
                 try
                 {
-                    // For example, a value of "a.B;c.D" yields two class names run in that order,
-                    // and "a.B;;c.D" also yields two because adjacent separators count as one. A
-                    // null value gives null and an empty value gives an empty array; both are
-                    // handled just below.
-                    customs = StringUtils.split(ServerConfig.getInstance().getShutdownCustom(), ";");
+                    // For example, a value of "a.B; c.D" yields a.B then c.D, and "a.B;; c.D ;a.B"
+                    // yields the same two names, because names are trimmed, blank entries are
+                    // ignored and a repeated name runs only at its first position. A null or blank
+                    // value gives an empty set, handled just below.
+                    customs = parseCustomShutdowns(ServerConfig.getInstance().getShutdownCustom());
                 }
                 catch (CsfException e)
                 {
                     LOGGER.error("加载自定义安全停机选项异常", e);
                     return;
                 }
-                if (customs == null || customs.length == 0)
+                if (customs.isEmpty())
                 {
                     return;
                 }
@@ -93,4 +104,36 @@
     public void exceptionWarmup(Throwable e)
     {
     }
+
+    /**
+     * Turns the custom safe-shutdown setting into the class names to run: each name trimmed, blank
+     * names and the built-in handler skipped, and each name kept once at its first position.
+     */
+    private static Set<String> parseCustomShutdowns(String value)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = StringUtils.split(value, SEPARATOR);
+        if (parts == null)
+        {
+            return names;
+        }
+        for (String part : parts)
+        {
+            String name = StringUtils.trim(part);
+            if (StringUtils.isEmpty(name))
+            {
+                continue;
+            }
+            if (BUILTIN_SHUTDOWN.equals(name))
+            {
+                LOGGER.debug("忽略与内置安全停机重复的自定义选项: " + name);
+                continue;
+            }
+            if (!names.add(name))
+            {
+                LOGGER.debug("忽略重复的自定义安全停机选项: " + name);
+            }
+        }
+        return names;
+    }
 }
